Only loading has a ready-made way to start this playlist service. The expand, save and cancel action strings are private, so code elsewhere in the app has to rebuild them from the package prefix and guess the matching extra keys. The load helper also always turns off the staleness check, so a caller cannot use it to refuse a playlist file that is too old. Callers should have a supported way to start every action the service handles, and should be able to ask a load to enforce an age limit they choose.

The service handles four actions: load, expand, save and cancel. Their action strings are `private static final` fields built from `getPackagePrefix()` plus a suffix. The only package-visible way to get one of them into an intent is `createLoadIntent(Context, String)`. Any other sender has to concatenate the prefix with a suffix such as "action.EXPAND" by hand and get it exactly right, because `onHandleIntent` and `onStartCommand` compare with `equals`. A typo there produces an intent that the service silently ignores, since no branch matches and nothing is broadcast.

The extras have the same problem from the other side. They are package-visible constants, but the expand branch needs five or six of them set together. If any of the four resource ids is missing, `getIntExtra` returns 0 and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. Nothing in the class helps a sender assemble that intent correctly.

The load helper has a narrower gap. `createLoadIntent` always stores `EXTRA_MAX_AGE_MILLISECS` as `0L`, and `loadPlaylist` treats `maxAgeMillis <= 0` as "skip the age check". The one-day `LOAD_MAX_AGE_MILLISECS` default, and the whole STALE path, can therefore only be reached by an intent built without the helper. The helper offers no way to say "load this, but only if it is younger than N milliseconds".

I want one builder per action, kept next to each other so they read as the public face of the service. Each builder constructs an explicit intent in the same style `createLoadIntent` already uses: `new Intent(ACTION_X, null, context, <service class>.class)`.

- **Expand builder:** takes the four resource ids, the filename and the save-after-expanding flag, and writes all of them.
- **Save builder:** takes the filename.
- **Cancel builder:** takes only the context.
- **Load:** a second `createLoadIntent` takes the age limit as a `long`.

The existing two-argument form delegates to the new one with `0L`, so it behaves exactly as before.

I considered simply making the action constants package-visible instead. That fixes the string-guessing but not the extras problem, and it invites more hand-built intents. Builders keep the action and its extras in one place, next to the code that reads them.

I also considered changing the two-argument load helper to use the one-day default. That would change the result for every existing caller, who today never sees STALE from a helper-built intent. Keeping its `0L` and adding the limit as an explicit parameter is the compatible route.

For the expand builder I write the filename even when it is null. `putExtra` with a null String is legal, and `getStringExtra` returns null either way. The expand branch already defines what happens then: `!"".equals(null)` is true, so the save step is attempted, and `savePlaylist` rejects the null filename with ERROR_SAVING. I do not want the builder to second-guess that. The same goes for an empty filename, which the branch already turns into "no save".

Here is what the load change means with concrete values. With the current helper, `createLoadIntent(ctx, "book.pl")` stores 0. For a file whose loader timestamp is 90,000,000 ms before `now`, the age check is skipped, the playlist loads, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With `createLoadIntent(ctx, "book.pl", 86400000L)`, the same file has `fileAge` 90,000,000. That exceeds 86,400,000, so `reason` becomes STALE and `playlist` stays null. The branch then broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A file 3,600,000 ms old under the same limit passes, because 0 <= 3,600,000 <= 86,400,000, and loads as FRESH.

For expand, an intent that a sender builds by hand and forgets the titles id on currently reaches `resources.getStringArray(0)` and throws. `createExpandIntent(ctx, filesId, titlesId, descId, typesId, "book.pl", true)` always carries all four ids and the save flag. After EXPANDED and the expanded broadcast, the branch goes on to `savePlaylist` with "book.pl".

Some comments have to move with this so they stay true:

- The comment on the action constants tells senders to use the exact strings. It should instead point them at the builders.
- The load branch says "createLoadIntent stores 0". That now holds only for the two-argument form.
- The expand branch comment about a missing id giving 0 should note that the builder always stores all four.
- The `onStartCommand` note should say which builder produces the intent that reaches the cancel check.

The cancel builder adds no new behaviour. The intent it returns goes through `onStartCommand`, sets `cancelled`, marks the loader and expander cancelled, and calls `stopSelf()`, exactly as a hand-built one would. I leave the fact that `cancelled` is never cleared alone; that is a separate question from how intents are built.

Nothing changes in `onHandleIntent`'s logic, the broadcast actions, the extra keys or the stored status values. An intent built the old way is still accepted, so anything that already constructs intents by hand keeps working. The new builders only reference constants and the class literal that already exist in this file, so no new imports are needed.

A test should pin down several things:

- Each builder's action equals the matching private action string.
- Its component names this service.
- `createLoadIntent(ctx, f)` still carries max age 0.
- `createLoadIntent(ctx, f, 86400000L)` carries 86,400,000.
- The expand intent carries all four ids, the filename and the boolean under the exact extra keys the branch reads.
- End to end, a load through the three-argument builder against a file older than the limit produces PLAYLIST_NOT_LOADED with status STALE.

@@ -56,11 +56,20 @@
      * applies only when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filePath) {
+        // A value of 0 or less disables the age check.
+        return createLoadIntent(context, filePath, 0L);
+    }
+
+    /**
+     * Builds the same load intent with a caller-chosen age limit, so a file older than
+     * maxAgeMillis, or timestamped in the future, is reported as STALE instead of loaded. A value
+     * of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filePath, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1579177721_a630d20cd2_5830d520e6_PlaylistManager.class);
         // This extra is required.
         intent.putExtra(EXTRA_FILENAME, filePath);
-        // A value of 0 or less disables the age check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -125,8 +134,9 @@
 
     /**
      * Each action is the package prefix followed by a suffix, for example ACTION_LOAD is the
-     * prefix plus "action.LOAD". onHandleIntent and onStartCommand match actions with equals, so
-     * senders must use these exact strings.
+     * prefix plus "action.LOAD". onHandleIntent and onStartCommand match actions with equals; the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent builders use
+     * these exact strings, so senders outside this class should build their intents through them.
      */
     static private final String ACTION_LOAD = getPackagePrefix() + "action.LOAD";
     static private final String ACTION_EXPAND = getPackagePrefix() + "action.EXPAND";
@@ -160,6 +170,41 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ZalmeBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.ZalmeBex.PlaylistManager.extra.STATUS";
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources. All four ids are always stored. When saveAfterExpanding is true and filename is
+     * not empty, the expanded playlist is then saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579177721_a630d20cd2_5830d520e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current static playlist to filename; a null or
+     * empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1579177721_a630d20cd2_5830d520e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the load or expand in progress; onStartCommand acts
+     * on it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579177721_a630d20cd2_5830d520e6_PlaylistManager.class);
+    }
     
     /**
      * Reads the status that putStoredStatus last wrote to the same preferences file, and returns
@@ -276,8 +321,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to the one-day limit; createLoadIntent stores 0,
-                // which disables the check.
+                // A missing extra falls back to the one-day limit; the two-argument
+                // createLoadIntent stores 0, which disables the check, and the three-argument
+                // form stores the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 
@@ -351,7 +397,7 @@
                 }
 
                 // A missing id extra gives 0, and getStringArray rejects id 0 with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; createExpandIntent always stores all four ids.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -540,7 +586,8 @@
                 }
 
                 // stopSelf asks the service to stop, and its onDestroy then cancels active work
-                // under the rules there.
+                // under the rules there. createCancelIntent builds the intent that reaches this
+                // branch.
                 stopSelf();
             }
         }
